AuroraTheme writes out the whole mapping from surface and text tokens to Material 3 roles twice, once for dark and once for light. Apart from surfaceBright, the two copies follow the same pattern, so any adjustment to a container level has to be made in both and can easily drift. The one deliberate difference is also hard to spot in the long lists. The shared mapping should exist in a single place, with only real differences between the modes left in each scheme. Every color role must keep exactly the value it has today, in both modes.

The two branches of AuroraTheme each hand a list of named colors to darkColorScheme or lightColorScheme. Reading them against each other, I find that most of the entries say the same thing with a different prefix: DarkBackground against LightBackground, DarkElevated against LightElevated, and so on. The design decision underneath, that all the container levels collapse onto background, surface and elevated, is stated in a comment in the dark branch only, and then spelled out by hand in both.

That is where the awkwardness comes from. The mapping from a token to its roles is one rule, but it is stored as two parallel lists. If someone decides that surfaceContainerLow should sit on the background token, nothing ties the light entry to the dark one, and changing only one of them still compiles. The result would be a theme whose levels behave differently by mode, which is easy to miss because people mostly look at one mode at a time.

There is exactly one place where the pattern intentionally breaks. In dark mode surfaceBright is DarkElevated, while in light mode it is LightSurface. Today that line is buried among entries that do match, so it reads almost like a slip, and the comment has to explain it. I want the shape of the code to show it: whatever is shared lives in one mapping, and whatever a scheme still sets for itself is there because it belongs to that scheme.

Thirteen roles depend only on the background, surface, elevated and text tokens, in the same way in both modes. Background feeds background, surfaceDim and surfaceContainerLowest. Surface feeds surface, surfaceContainer and surfaceContainerLow. Elevated feeds secondaryContainer, surfaceVariant, surfaceContainerHigh and surfaceContainerHighest. Text feeds onBackground, onSurface and onSecondaryContainer. I put these in a private extension on ColorScheme, withSurfaces, which takes the four colors and returns a copy with those roles filled in. Each branch then passes its own four tokens by name.

The obvious bigger step is to start from a bare darkColorScheme() or lightColorScheme() and copy every role over it, accent included. I decide against that because of surfaceTint. Neither branch sets it, and the Material 3 builders default it to whatever is passed as primary. If primary arrived through copy instead, surfaceTint would keep the stock Material accent, and tinted surfaces could shift color without any line here mentioning it. Leaving primary as an argument of the builder keeps that default working. None of the thirteen roles I move feeds another role's default in the builders, so setting them afterwards is safe.

I also consider a small palette class holding every token for a mode, with one function that builds the scheme from it. It would need a separate field for surfaceBright, or a mode flag, plus a choice between the two builders for the remaining defaults. That is more machinery than the duplication deserves. The accent pair, onSurfaceVariant and outline are one-to-one assignments with no rule behind them beyond the secondary role reusing the accent, so they stay where they are, next to surfaceBright.

Taking dark mode as an example, surfaceContainerHigh is set directly to AuroraTokens.DarkElevated now. Afterwards the builder first gives it the stock dark default, then withSurfaces receives elevated = AuroraTokens.DarkElevated and overwrites it, so the finished scheme holds the same color. In light mode surfaceDim is AuroraTokens.LightBackground now, and it is still that afterwards, through the background parameter. surfaceBright never passes through the shared mapping, so it remains DarkElevated in dark and LightSurface in light. Roles that neither the branches nor the helper touch come through copy unchanged, which means the existing remark about Material 3 defaults for that mode stays true.

One naming detail deserves care. Inside the extension, background and surface are both parameters and properties of the receiver. Kotlin resolves the bare name to the parameter, so surfaceDim = background takes the token that was passed in and not the stock color already on the scheme. The parameters have to match the intended tokens because all four are of type Color and the compiler cannot catch a swap; that is why both call sites use named arguments.

The explanation of the collapse onto three tokens moves to the helper, since that is where the rule now lives, and the comment in the dark branch shrinks to the accent reuse and the surfaceBright difference. ColorScheme needs an import, as the file only imports the builders and MaterialTheme from Material 3 so far. The extension is private, so AuroraTheme keeps its signature and nothing new is offered to other files. The extra copy creates one more short-lived object whenever the scheme is built, which is negligible beside a builder call that already happens there.

A test should capture MaterialTheme.colorScheme inside AuroraTheme in each mode and compare all twenty explicitly set roles with their tokens. The checks that matter most are surfaceBright in both modes, because it must not be swept into the shared mapping, and surfaceTint equal to the accent, because that is the value a later, more ambitious simplification would lose. One role left at its default, such as error, compared with the plain builder for the same mode would confirm that copy starts from the right base.

@@ -7,6 +7,7 @@
 package io.github.quatetix.calendar
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,30 +19,21 @@
     // isSystemInDarkTheme is read on each recomposition, so the scheme follows a system theme
     // change without restarting.
     val colors = if (isSystemInDarkTheme()) {
-        // Secondary reuses the accent. All surface container levels collapse onto three tokens:
-        // background, surface and elevated. Here surfaceBright is the elevated token, whereas the
-        // light scheme uses the plain surface.
+        // Secondary reuses the accent. Here surfaceBright is the elevated token, whereas the light
+        // scheme uses the plain surface.
         darkColorScheme(
             primary = AuroraTokens.DarkAccent,
             onPrimary = AuroraTokens.DarkOnAccent,
             secondary = AuroraTokens.DarkAccent,
             onSecondary = AuroraTokens.DarkOnAccent,
-            secondaryContainer = AuroraTokens.DarkElevated,
-            onSecondaryContainer = AuroraTokens.DarkText,
-            background = AuroraTokens.DarkBackground,
-            onBackground = AuroraTokens.DarkText,
-            surface = AuroraTokens.DarkSurface,
-            onSurface = AuroraTokens.DarkText,
-            surfaceVariant = AuroraTokens.DarkElevated,
             onSurfaceVariant = AuroraTokens.DarkSecondary,
             outline = AuroraTokens.DarkBorder,
             surfaceBright = AuroraTokens.DarkElevated,
-            surfaceDim = AuroraTokens.DarkBackground,
-            surfaceContainer = AuroraTokens.DarkSurface,
-            surfaceContainerHigh = AuroraTokens.DarkElevated,
-            surfaceContainerHighest = AuroraTokens.DarkElevated,
-            surfaceContainerLow = AuroraTokens.DarkSurface,
-            surfaceContainerLowest = AuroraTokens.DarkBackground,
+        ).withSurfaces(
+            background = AuroraTokens.DarkBackground,
+            surface = AuroraTokens.DarkSurface,
+            elevated = AuroraTokens.DarkElevated,
+            text = AuroraTokens.DarkText,
         )
     } else {
         lightColorScheme(
@@ -49,27 +41,44 @@
             onPrimary = AuroraTokens.LightOnAccent,
             secondary = AuroraTokens.LightAccent,
             onSecondary = AuroraTokens.LightOnAccent,
-            secondaryContainer = AuroraTokens.LightElevated,
-            onSecondaryContainer = AuroraTokens.LightText,
-            background = AuroraTokens.LightBackground,
-            onBackground = AuroraTokens.LightText,
-            surface = AuroraTokens.LightSurface,
-            onSurface = AuroraTokens.LightText,
-            surfaceVariant = AuroraTokens.LightElevated,
             onSurfaceVariant = AuroraTokens.LightSecondary,
             outline = AuroraTokens.LightBorder,
             surfaceBright = AuroraTokens.LightSurface,
-            surfaceDim = AuroraTokens.LightBackground,
-            surfaceContainer = AuroraTokens.LightSurface,
-            surfaceContainerHigh = AuroraTokens.LightElevated,
-            surfaceContainerHighest = AuroraTokens.LightElevated,
-            surfaceContainerLow = AuroraTokens.LightSurface,
-            surfaceContainerLowest = AuroraTokens.LightBackground,
+        ).withSurfaces(
+            background = AuroraTokens.LightBackground,
+            surface = AuroraTokens.LightSurface,
+            elevated = AuroraTokens.LightElevated,
+            text = AuroraTokens.LightText,
         )
     }
     // Roles not set above keep the Material 3 defaults for that mode.
     MaterialTheme(colorScheme = colors, content = content)
 }
+
+/**
+ * Collapses all surface container levels onto three tokens: background, surface and elevated. The
+ * mapping is the same in both modes. surfaceBright is not, so each scheme sets it on its own.
+ */
+private fun ColorScheme.withSurfaces(
+    background: Color,
+    surface: Color,
+    elevated: Color,
+    text: Color,
+) = copy(
+    secondaryContainer = elevated,
+    onSecondaryContainer = text,
+    background = background,
+    onBackground = text,
+    surface = surface,
+    onSurface = text,
+    surfaceVariant = elevated,
+    surfaceDim = background,
+    surfaceContainer = surface,
+    surfaceContainerHigh = elevated,
+    surfaceContainerHighest = elevated,
+    surfaceContainerLow = surface,
+    surfaceContainerLowest = background,
+)
 
 /**
  * Matching is exact and case-sensitive. Any other name, including an empty one or "Green", gets
